The dialog's edit box only knows two modes: free text and a text password. Screens that ask for a numeric PIN or a plain number cannot bring up the digit keyboard. Worse, the show-password checkbox always switches the field back to a text keyboard, so even a numeric password set up by hand would lose its digit keyboard on the first toggle. Callers also have to parse the entered text themselves. The edit box should support digits-only input, both plain and as a password that keeps digits when shown or hidden, and should offer a way to read the value back as a number.

Today the edit box has one configuration method besides text and hint: `setEditPassword`. It makes the edit layout and the checkbox visible and sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The checkbox listener registered in `initView` then switches between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and puts the cursor back at the end. The input class is hard-coded to text in both branches.

That hard-coding is the real gap. Suppose a caller wants a PIN. They could reach into the window and set `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` themselves. The user then taps "show password" once, and the listener writes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Now the keyboard is alphabetic and letters are accepted. There is no supported way to ask for digits at all, plain or masked. Reading a number back means `getEdit()` plus a hand-written parse at every call site.

I want the dialog to remember whether the edit box is numeric, and the toggle to respect that. A single boolean field, `editNumeric`, is enough. I considered reading the current class back from `editName.getInputType()` inside the listener instead of keeping state. That would work for the class bits, but it couples the toggle to whatever a caller last poked into the field. An explicit flag, set only by this class's own setters, is easier to reason about and to test.

The mapping between the flag, the checked state and the input type belongs in one place. So I move it into a private `applyPasswordInputType(boolean visible)`, and both the listener and the password setters call it. It has four cases. For numeric masked it uses `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. For numeric visible it uses bare `TYPE_CLASS_NUMBER`, because the normal number variation is zero. The two text cases keep exactly the constants the listener uses now.

The cursor handling stays in the listener, not in the helper. `setEditPassword` today does not move the cursor, and I don't want that to start happening as a side effect of sharing code.

`setEditPassword` must keep producing what it produces now. It therefore clears `editNumeric` before applying the masked type. With the flag false, `applyPasswordInputType(false)` yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same value as before. Existing callers, such as the settings screen, see no difference. Clearing the flag also means a dialog switched to digits and then to a text password behaves like a text password, including on toggle.

There are two new public setters for numeric input, and callers will have to use them by name. `setEditNumber()` gives plain digits. Its overload `setEditNumber(boolean signed)` adds `TYPE_NUMBER_FLAG_SIGNED` so a minus sign can be typed. Both make the edit layout visible, as every other edit setter does. Both hide the checkbox, because a plain number has nothing to reveal, and a checkbox left over from an earlier `setEditPassword` would otherwise toggle the field into a password.

`setEditNumberPassword()` shows the layout and the checkbox, sets the flag, and starts masked. Here I also call `showPassword.setChecked(false)` before applying the masked type. If the checkbox was left checked, the label and the field would otherwise disagree. If it was checked, `setChecked(false)` fires the listener, which already applies the masked numeric type; the explicit call afterwards is then harmless. If it was unchecked, nothing fires and the explicit call does the work.

For reading back, `getEditInt(int defaultValue)` trims the text and returns the default for an empty string. Otherwise it returns `Integer.parseInt`, and it catches `NumberFormatException` to fall back to the default. Some examples: "42" gives 42; " 7 " gives 7; "0123" gives 123; "-5" gives -5. An empty field gives the default, and so do "12a" and "99999999999", which overflows an int. `getEdit()` is untouched, so the group-name screens that read text keep getting the raw string.

One edge case deserves a note. `setInputType` does not filter text already in the field. If a caller does `setEdit("abc")` and then `setEditNumber()`, the letters remain until the user edits them, and `getEditInt(0)` returns 0. I think that is acceptable and honest; silently stripping characters would surprise more.

Here is one example under the present code. A caller sets up a PIN field by hand with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and the user ticks the checkbox. The field becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is a letter keyboard. With the new code the caller calls `setEditNumberPassword()`. Ticking gives `TYPE_CLASS_NUMBER`, with the digits visible and the digit keyboard kept. Unticking gives `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` again. For a caller using only `setEditPassword`, the sequence is identical before and after.

The header comment describes the edit box only as having a show-password checkbox. I extend it by one sentence on digits-only input, so it still describes the class fully. The comment on `setEditPassword` about the listener also needs a touch: the listener now delegates to the helper, but it still switches between masked and visible text for this setter.

A test should pin several things down. First, `setEditPassword` yields the text password type and toggling gives the visible text type. Second, after `setEditNumberPassword`, toggling in both directions keeps `TYPE_CLASS_NUMBER` in the class bits. Third, calling `setEditPassword` after a numeric setter returns the toggle to text. Fourth, `setEditNumber(true)` includes the signed flag and hides the checkbox. Finally, `getEditInt` should be checked against the values above, including the empty and overflow cases falling back to the default.

@@ -4,7 +4,9 @@
  * bottom buttons with dividers. The constructor builds, shows and inflates the dialog at once, so
  * every setter afterwards edits a dialog already on screen, and each setter makes its own section
  * visible before filling it. The button setters cooperate through visibility: the vertical divider
- * between the buttons appears once both are visible, whichever is set first.
+ * between the buttons appears once both are visible, whichever is set first. The edit box can
+ * also be restricted to digits, either as plain input or as a password whose show-password toggle
+ * keeps the digit keyboard instead of falling back to text.
  */
 package com.rallador.rec.sdk.widget;
 
@@ -39,6 +41,11 @@
     private RelativeLayout editLayout, progressLayout;
     private EditText editName;
     private CheckBox showPassword;
+    /**
+     * True once the edit box was switched to digits by setEditNumber or setEditNumberPassword;
+     * the show-password toggle then keeps the digit keyboard. setEditPassword clears it.
+     */
+    private boolean editNumeric;
     private ProgressBar mProgressBar;
     private TextView titleView, tvOK, tvCancel, mPercent;
     private View view_line, view_line_vertical;
@@ -76,13 +83,8 @@
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // 显示密码
-                    editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 隐藏密码
-                    editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // 显示或隐藏密码，数字密码保持数字键盘
+                applyPasswordInputType(isChecked);
                 Editable etable = editName.getText();
                 // Changing the input type can move the cursor, so it is put back at the end of the
                 // text.
@@ -154,13 +156,68 @@
     public void setEditPassword() {
         editLayout.setVisibility(View.VISIBLE);
         showPassword.setVisibility(View.VISIBLE);
-        // Starts masked; the checkbox listener set in initView switches between masked and visible
-        // text.
-        editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked as a text password; the checkbox listener set in initView switches between
+        // masked and visible text.
+        editNumeric = false;
+        applyPasswordInputType(false);
+    }
+
+    /**
+     * 编辑框只允许输入数字
+     */
+    public void setEditNumber() {
+        setEditNumber(false);
+    }
+
+    /**
+     * 编辑框只允许输入数字
+     *
+     * @param signed true to also accept a leading minus sign
+     */
+    public void setEditNumber(boolean signed) {
+        editLayout.setVisibility(View.VISIBLE);
+        // A plain number has nothing to reveal, so a checkbox left by setEditPassword is hidden.
+        showPassword.setVisibility(View.GONE);
+        editNumeric = true;
+        if (signed) {
+            editName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            editName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * 数字密码编辑框，显示密码时仍保持数字键盘
+     */
+    public void setEditNumberPassword() {
+        editLayout.setVisibility(View.VISIBLE);
+        showPassword.setVisibility(View.VISIBLE);
+        editNumeric = true;
+        // Starts masked; unchecking first keeps the checkbox in step with the masked field.
+        showPassword.setChecked(false);
+        applyPasswordInputType(false);
     }
 
     public String getEdit() {
         return editName.getText().toString();
+    }
+
+    /**
+     * 获取编辑框中的整数
+     *
+     * @param defaultValue returned when the text is empty or not a valid int
+     * @return the entered number, or defaultValue
+     */
+    public int getEditInt(int defaultValue) {
+        String text = getEdit().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setProgress(int progress) {
@@ -317,4 +374,28 @@
         dialog.setCancelable(cancleable);
     }
 
+    /**
+     * Sets the edit box to a masked or visible password type, keeping the digit keyboard when
+     * the password was made numeric. Does not move the cursor.
+     *
+     * @param visible true to show the password text
+     */
+    private void applyPasswordInputType(boolean visible) {
+        if (editNumeric) {
+            if (visible) {
+                // 显示数字密码
+                editName.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                // 隐藏数字密码
+                editName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            }
+        } else if (visible) {
+            // 显示密码
+            editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 隐藏密码
+            editName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
 }
